The counter getters on the user profile (likes, followers, followings, photos, notices, reviews, achievements, and public and private discussions) hand back whatever integer was filled into the field, including negative numbers. A count of these things cannot be below zero. Yet a negative value from the payload reaches the screen unchanged: the friend search list, for example, would print "-1 Отзывов". These getters should never report a negative count; a negative stored value should read as 0. The stored fields, and anything serialised from them, should stay exactly as they were filled.

The profile class is a plain holder. Every field is private, there are no setters and no constructor logic, and the header comment states that values arrive by reflection or keep their Java defaults. Each getter is a one-line `return field;`. For the counters this means whatever integer lands in `likes_count`, `followers_count`, `followings_count`, `photos_count`, `notices_count`, `reviews_count`, `achievements_count`, `public_discussions_count` or `private_discussions_count` goes out to callers untouched, negative values included.

That is the weakness. These fields are counts of likes, followers, photos, reviews and so on. None of them can meaningfully be below zero, but the class does nothing to stop a negative from passing through. The friend search adapter builds its subtitle directly from `user.getReviews_count()` followed by " Отзывов", so a stored -1 is shown to the user as "-1 Отзывов". Other screens probably use the follower and like counts the same way.

Since the fields are written by reflection and there are no setters, the only place the class can enforce a sane value is on the way out, in the getters. I considered normalising the fields themselves. But there is no hook in this class that runs after the fields are filled. Rewriting the fields would also change what gets serialised again if the object is ever written back, and I want to avoid touching anything a server or saved data may rely on. So the raw fields stay as they are, and the getters report `Math.max(0, value)` through one small private static helper, `nonNegative`. One helper keeps the nine getters uniform and gives a single place to read the rule.

I use `Math.max(0, value)` rather than anything based on absolute value or negation. `Math.abs(Integer.MIN_VALUE)` is still negative, and turning -5 into 5 would invent likes that do not exist. Clamping to zero is the honest reading of "no count available". It also handles the extreme case: `Integer.MIN_VALUE` comes back as 0.

The scope needs care. The nine fields I clamp are the ones whose names say they are counts. `events` is an int, but its name does not say it is a count, and I do not want to guess its meaning, so its getter keeps returning the raw value. `project_id` is an identifier, and clamping it would corrupt it. `sex` carries a coded value whose meaning, as its own comment says, rests with whatever fills it, so it stays raw too. `reputation` is a double score, and a score may legitimately go below zero, so it is left alone as well.

Some examples. If `reviews_count` is filled with -1, the current `getReviews_count()` returns -1 and the adapter text starts with "-1". After the change it returns 0, and the text reads "0 Отзывов" followed by the project suffix, if any, exactly as before. If `followers_count` is filled with 12, both the old and the new getter return 12. A field that was never filled keeps its default 0 and still reads as 0, so users built without any data behave as they do today.

Nothing changes for callers apart from the negative case. The method names, return types and visibility of every getter stay the same, and every line in the adapter keeps compiling and receives the same value for any non-negative count. The only observable difference is the one the task asks for: a negative count now reads as 0.

The comments need to follow the new behaviour. The file's header describes what the class does with values, and it currently says nothing about counters beyond their existence, so I add a sentence stating that the counter getters never return a negative number while the fields keep what they were filled with. Above the first counter field I add a short note that the stored counters are raw and may hold negative values, so nobody reads the fields directly inside the class expecting them to be clean. A matching note goes above the discussion counters.

Each clamped getter gets a brief javadoc stating the contract: never negative, with a negative stored count reported as 0. A caller looking at the method then knows they do not need their own check. This also makes it explicit which getters carry the guarantee and which, like `getEvents`, do not.

The helper is private and static. It reads no instance state, and it should not become part of the class's public surface, since other model classes have their own shapes and I am not trying to introduce a shared utility here. I place it at the end of the class, after the last getter, with a comment explaining why it exists: these are counts, so a negative value can only mean bad input, and the stored field is deliberately left untouched.

I am not adding bounds on the high side. A very large count is still a valid count, and capping it would hide real data. Nor am I adding any null handling or changes to the nested `additional_data` and `project` objects. Those are separate concerns, and callers already check them where needed.

A test should build a profile with its counter fields set by reflection, the same way real data arrives. With each counter set to -1, every one of the nine getters should return 0. With each set to a positive value such as 12, the getters should return 12. A field left at its default should give 0. One counter set to `Integer.MIN_VALUE` should also give 0, to pin down that no overflow sneaks in. The test should also check that `getEvents()`, `getProject_id()` and `getSex()` still return a negative value unchanged when one is stored, so the clamping does not spread beyond the counters.

The change therefore touches the header comment, the two field-level notes, the seven contiguous counter getters, the two discussion getters and the new helper at the end of the class. All of it serves the one rule that a count read from this class is never negative.

@@ -3,6 +3,8 @@
  * flags, and nested UserAdditionalData and Project objects, each exposed through a getter. The
  * class assigns no field itself, so every value keeps its Java default (null, 0, 0.0, false)
  * unless filled from outside by reflection. The nested objects can therefore be null when read.
+ * The counter getters never return a negative number: a negative count in the filled field is
+ * reported as 0, while the field itself keeps the value it was filled with.
  */
 package com.sellenia.mobile.model.user;
 
@@ -18,6 +20,10 @@
      * Kept alongside the nested project object; the class never checks that the two agree.
      */
     private int project_id;
+    /**
+     * The counters below are stored exactly as filled and may hold negative values; read them
+     * through their getters, which report any negative count as 0.
+     */
     private int likes_count;
     private int followers_count;
     private int followings_count;
@@ -31,6 +37,9 @@
      */
     private int sex;
     private String image;
+    /**
+     * Raw discussion counters, stored as filled; their getters report any negative count as 0.
+     */
     private int public_discussions_count;
     private int private_discussions_count;
     private String url;
@@ -60,32 +69,53 @@
         return project_id;
     }
 
+    /**
+     * Never negative: a negative stored count is reported as 0.
+     */
     public int getLikes_count() {
-        return likes_count;
+        return nonNegative(likes_count);
     }
 
+    /**
+     * Never negative: a negative stored count is reported as 0.
+     */
     public int getFollowers_count() {
-        return followers_count;
+        return nonNegative(followers_count);
     }
 
+    /**
+     * Never negative: a negative stored count is reported as 0.
+     */
     public int getFollowings_count() {
-        return followings_count;
+        return nonNegative(followings_count);
     }
 
+    /**
+     * Never negative: a negative stored count is reported as 0.
+     */
     public int getPhotos_count() {
-        return photos_count;
+        return nonNegative(photos_count);
     }
 
+    /**
+     * Never negative: a negative stored count is reported as 0.
+     */
     public int getNotices_count() {
-        return notices_count;
+        return nonNegative(notices_count);
     }
 
+    /**
+     * Never negative: a negative stored count is reported as 0.
+     */
     public int getReviews_count() {
-        return reviews_count;
+        return nonNegative(reviews_count);
     }
 
+    /**
+     * Never negative: a negative stored count is reported as 0.
+     */
     public int getAchievements_count() {
-        return achievements_count;
+        return nonNegative(achievements_count);
     }
 
     public int getSex() {
@@ -96,12 +126,18 @@
         return image;
     }
 
+    /**
+     * Never negative: a negative stored count is reported as 0.
+     */
     public int getPublic_discussions_count() {
-        return public_discussions_count;
+        return nonNegative(public_discussions_count);
     }
 
+    /**
+     * Never negative: a negative stored count is reported as 0.
+     */
     public int getPrivate_discussions_count() {
-        return private_discussions_count;
+        return nonNegative(private_discussions_count);
     }
 
     public String getUrl() {
@@ -130,4 +166,12 @@
     public Project getProject() {
         return project;
     }
+
+    /**
+     * Counts cannot be below zero, so a negative stored value can only be bad input; it is
+     * reported as 0. The stored field is left untouched.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
 }
